Paging through a department's items loses pages. The more button advances the page value as soon as it is tapped, before the request is even sent. If that request fails, the device is offline, or the server answers with a non-success status, the next tap skips ahead and the missed page never appears. A tap made while a page is still loading can also fire a second request for the page after it. The more button should retry the page that did not arrive, and ignore taps while a page is still loading.

Today the more button's handler does `page = page + 8` unconditionally once items is non-empty and below pageLimit. Only after that does it build an InputDept with the new value and call callServiceToRecentDeptWise. Nothing in that method writes back to page. So page means "the last page that was asked for", not "the last page that arrived".

That is the root of the gap. onFailure only dismisses the dialog, shows a toast and logs the message. The non-200 path shows nothing. The non-success status path toasts the reason. The offline path toasts no_internet without sending anything. In every one of these cases page has already moved forward.

Here is a concrete run under the present lines. Page 1 loads nine items. A tap sets page to 9 and the request fails. The next tap sets page to 17 and that request succeeds. The items for page 9 are never requested again, and the grid silently has a hole in it.

A second problem is overlap. Two quick taps produce requests for 9 and 17 back to back. Each response appends to items via addAll, so the order in the grid follows arrival order rather than page order. The progress dialog probably covers the screen while loading, but it does not cancel the call. Depending on how HFAUtils configures it, it may be dismissable, so I do not want to rely on it as the only thing keeping taps out.

The fix I want is to move the point where page advances. The click handler computes a local nextPage from page + 8 and sends that. It hands nextPage to callServiceToRecentDeptWise as a second argument, so the callback knows which page it is answering. Inside the callback, page is set to that value only once the server replies with the "Success" status. I could decode the page from the InputDept instead, but its fields are not something this activity reads anywhere, so passing the int alongside is simpler and keeps InputDept untouched. The method is private, so the signature change is local. The initial call in onCreate passes page itself, which is 1.

I tie the advance to the Success status rather than to a non-empty, appended list on purpose. If the server says Success with an empty list, the existing branch hides the more button, so advancing changes nothing visible. If the first entry has no department name, nothing is appended today and the grid is still rebuilt. In that case I still advance, as the present code effectively does, so the button cannot get stuck re-requesting a page the server considers delivered. Anything short of Success leaves page where it was.

For overlapping requests I add a loadingPage flag. It is set to true just before enqueue, inside the isOnline branch, so the offline path never leaves it stuck. It is cleared right after the dialog is dismissed at the top of onResponse, which covers 200 and non-200 answers alike, and again in onFailure. The click handler then requires both items.size() < pageLimit and !loadingPage before it computes nextPage. I leave the analytics event where it is, before that check, so every tap is still logged as it is today.

With the new lines, the earlier run goes like this. Page 1 loads and page stays 1. A tap sends 9 and the request fails, so loadingPage goes back to false and page is still 1. The next tap sends 9 again, it arrives, and page becomes 9. The tap after that sends 17. If the user double-taps while 9 is loading, the second tap only logs the event and sends nothing.

Edge cases follow from this. A failed first page still leaves items empty, and the existing items.size() > 0 check keeps ignoring taps. Retrying the first page is therefore out of scope; I keep that guard as it is. The trend_more mode never calls the department method, so it is unaffected. Without a department code, the handler already sends nothing, and I keep that check. The comment on the page field describes page as the value sent with each request, and the comments on the first request in onCreate, on the click example and on the department method's javadoc do not say that page advances only on a Success answer. They have to be rewritten to say it is the last successfully answered page and that the next request asks for page + 8.

A test should pin down three things. A failure callback after a tap leaves page unchanged, and the following tap requests the same value. A Success callback for page 9 sets page to 9, so the following tap requests 17. A tap made between enqueue and the callback sends no request. The pageLimit behaviour, where the button hides once items reaches 100, should stay exactly as it is.

@@ -58,9 +58,15 @@
     TextView moreButton;
     /**
      * pageLimit is how many accumulated items hide the more button and stop paging; page is the
-     * value sent with each department request.
+     * value of the last department request that the server answered with a success status, and
+     * the next request asks for page + 8.
      */
     int pageLimit = 100, page = 1;
+    /**
+     * True while a department page request is in flight; more clicks are ignored meanwhile so a
+     * second page is not requested before the current one has arrived or failed.
+     */
+    boolean loadingPage = false;
     String deptCode = "";
     TextView toolbarTitle;
     /**
@@ -106,9 +112,9 @@
             if (deptCode != null && !deptCode.isEmpty()) {
                 callServiceToCount(deptCode);
             }
-            // The first page is requested with page 1.
+            // The first page is requested with page 1; page stays 1 once it is answered.
             InputDept inputDept = new InputDept("9", String.valueOf(page), deptCode);
-            callServiceToRecentDeptWise(inputDept);
+            callServiceToRecentDeptWise(inputDept, page);
         }
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,16 +128,18 @@
 
                     Log.d(TAG, "F COunt-->" + page + "<<-->" + pageLimit);
 
-                    // Example: the first click moves page from 1 to 9 and the next to 17; once
-                    // items reaches pageLimit (100), clicks no longer advance page or send a
+                    // Example: after page 1 has arrived the first click requests 9 and, once 9
+                    // has arrived, the next click requests 17. A request that fails leaves page
+                    // unchanged, so the next click asks for the same page again. Clicks made
+                    // while a page is loading, or once items reaches pageLimit (100), send no
                     // request.
-                    if (items.size() < pageLimit) {
-                        page = page + 8;
-                        Log.d(TAG, "Count-->" + page);
+                    if (items.size() < pageLimit && !loadingPage) {
+                        int nextPage = page + 8;
+                        Log.d(TAG, "Count-->" + nextPage);
                         // Further pages are requested only when a department code is present.
                         if (deptCode != null && !deptCode.isEmpty()) {
-                            InputDept inputDept = new InputDept("9", String.valueOf(page), deptCode);
-                            callServiceToRecentDeptWise(inputDept);
+                            InputDept inputDept = new InputDept("9", String.valueOf(nextPage), deptCode);
+                            callServiceToRecentDeptWise(inputDept, nextPage);
                         }
                     }
                 }
@@ -202,22 +210,29 @@
 
     /**
      * Requests one page of department items, appends it to items, redisplays the whole list and
-     * shows or hides the more button depending on how many items have accumulated.
-     */
-    private void callServiceToRecentDeptWise(InputDept inputDept) {
+     * shows or hides the more button depending on how many items have accumulated. page becomes
+     * requestedPage only when the server answers with a success status, so a failed request can
+     * be retried with the same value.
+     */
+    private void callServiceToRecentDeptWise(InputDept inputDept, int requestedPage) {
         if (HFAUtils.isOnline(activity)) {
             ProgressDialog progressDialog = HFAUtils.showProgressDialog(activity, "Loading...");
             Call<RecentResponse> call = RestAdapter.getClientCMS().create(ApiCall.class).getDeptWiseData(inputDept);
+            loadingPage = true;
             call.enqueue(new Callback<RecentResponse>() {
                 @Override
                 public void onResponse(Call<RecentResponse> call, Response<RecentResponse> response) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    loadingPage = false;
                     if (response.code() == 200) {
                         if (response.isSuccessful() && response.body() != null) {
                             RecentResponse recentResponse = response.body();
                             if (recentResponse != null && recentResponse.getStatus().equalsIgnoreCase("Success")) {
+                                // The server has answered this page, so the next click moves on
+                                // from it even if the page turns out empty.
+                                page = requestedPage;
                                 if (recentResponse.getCmsdataDisplay() != null && recentResponse.getCmsdataDisplay().size() > 0) {
                                     Log.d(TAG, "List Size Dept----><>" + recentResponse.getCmsdataDisplay().size());
                                     if (recentResponse.getCmsdataDisplay().get(0).getDEPARTMENT_NAME() != null) {
@@ -263,6 +278,8 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // page is left unchanged so the next more click retries this page.
+                    loadingPage = false;
                     HFAUtils.showToast(activity, Constants.something_went_worng);
                     Log.e(TAG, "Fail--" + t.getMessage());
 
